Binding the same TextView more than once leaves every earlier binding alive. Each pass adds another text watcher, so running the model binding again, for example with a fresh model on the same screen, makes edits write into the old model as well as the new one. The new text set during the rebind is even written back into the old model. A TextView rebound to a Boolean also keeps writing text into its old member. Rebinding a TextView should replace its earlier binding, so edits reach only the model and member it is currently bound to.

Both bindView overloads handle a TextView the same way. They set the text from the value when it is non-null, then call tv.addTextChangedListener with an anonymous TextWatcher whose afterTextChanged passes the whole text to Utils.setValueSafely. An existing comment says it plainly: addTextChangedListener adds rather than replaces, so binding the same TextView again stacks another watcher. The other view kinds do not have this problem. RadioGroup and CompoundButton use setOn...Listener, and InputViewInterface uses setValueChangeListener, and those setters replace the previous listener. Only the TextView path piles up.

The stacking has more than one consequence. Say a field name is bound to an EditText, first on model A with name "Ann" and then on model B with name "Bob". In the second pass setText("Bob") runs while A's watcher is still attached, so A.name becomes "Bob" before the user types anything. After that, each keystroke passes through both watchers, and typing one more letter sets both A.name and B.name to "Bobs". If the same view is bound a third time there are three writers, and so on. The name-based overload has the same flaw through Utils.setValueSafely(model, fieldName, ...). Callers such as an activity that runs bindModel(model, this) again after swapping its model would run into exactly this.

There is a quieter case too. A TextView whose bound value turns out to be a Boolean takes the visibility branch, which runs before the TextView branch. That branch never touches listeners, so a watcher from an earlier String binding stays attached and keeps writing text into the old member.

What I want is for a TextView to carry at most one watcher that came from this class. To remove a watcher I need the exact instance, because removeTextChangedListener matches by identity. So I will keep a static map from TextView to the watcher bindView last registered on it, behind one helper, setTextWatcher(View, TextWatcher). The helper does nothing for views that are not TextViews. Otherwise it removes and detaches the previous watcher. If the new watcher is non-null it attaches it and records it. Passing null only detaches.

I considered storing the watcher on the view with setTag. The RadioGroup paths already read getTag() from RadioButtons, and plain tags belong to the app, so overwriting them is not acceptable. Keyed tags would need a resource id, and this class defines none. The static map fits the file better, since it already keeps its field and method caches in lazily created WeakHashMaps, and I follow that same pattern. Weak keys also matter here. A bound TextView must not be kept alive by this map after its activity is gone. The watcher values are anonymous classes created in static methods, and they capture only model and accessibleObject or fieldName, never the TextView itself. So the values hold no strong path back to their keys, and the entries do clear.

Order matters inside the TextView branch. If I only swapped addTextChangedListener for the helper, the old watcher would still be attached when setText runs, and the "Bob" value would still leak into A. So each TextView branch first calls setTextWatcher(tv, null), then sets the text, then registers the new watcher through the helper. This also keeps the promise the existing comment makes, that the initial value is not written back as a String: neither the old watcher nor the new one is attached when setText runs. The closing lines of the anonymous class stay as they are, because the helper call also ends in "});".

For the Boolean branch I call setTextWatcher(targetView, null) after setVisibility in both overloads. The helper ignores non-TextViews, so views that are not text are unaffected. Setting visibility does not change the text, so the removal can come after it. The CompoundButton branch needs no change. A CheckBox is a TextView, but this class never gave it a watcher, and since the branch order depends on the view class, a CompoundButton can never have reached the TextView branch.

The bindView javadoc says a TextView bound to a Boolean gets no text watcher. That becomes incomplete, so I will extend it to say that such a binding also drops any earlier watcher and that rebinding replaces rather than adds. The comment in the AccessibleObject overload that describes the stacking is now false, and I will replace it with one that describes the replacement. Nothing changes for the first binding of a view: it gets exactly one watcher, with the same text, the same write-back and the same null handling. Watchers that application code adds itself are never in the map, so they are left alone. Everything runs on the UI thread, as binding already must, so the unsynchronized map is consistent with the other caches.

A test should bind one TextView twice, to a String field on model A and then on model B. It should then check three things: A's field keeps its original value after the second bind, typing updates B only, and a third bind still leaves exactly one writer. A second case should bind a TextView to a String member and then to a Boolean member, and check that later text changes no longer reach the String member. A third case should use the name-based overload through bindField with a property_id, to cover the same behaviour there.

@@ -97,6 +97,30 @@
         return getMethods(object.getClass());
     }
 
+    /**
+     * The watcher bindView last registered on each TextView, so a later binding of the same view
+     * can take it off again. Weak keys let views of finished screens be collected.
+     */
+    private static Map<TextView, TextWatcher> textWatchers;
+
+    // Removes the watcher an earlier bindView gave the view, then registers the new one if it is
+    // not null. Views that are not TextViews are left alone.
+    private static void setTextWatcher(View view, TextWatcher watcher){
+        if (!(view instanceof TextView))
+            return;
+        TextView tv = (TextView) view;
+        if (textWatchers == null) {
+            textWatchers = new WeakHashMap<>();
+        }
+        TextWatcher previous = textWatchers.remove(tv);
+        if (previous != null)
+            tv.removeTextChangedListener(previous);
+        if (watcher != null) {
+            tv.addTextChangedListener(watcher);
+            textWatchers.put(tv, watcher);
+        }
+    }
+
     public static void bind(Activity activity, Model model){
 
         // The window's decor view is the root, so any view in the activity's hierarchy can be
@@ -154,7 +178,9 @@
     /**
      * Reads the value once, then takes one branch by view type, checked in this order: RadioGroup,
      * CompoundButton, a Boolean value on any other view, TextView, then ImageView. The order
-     * matters: a TextView bound to a Boolean has its visibility toggled and gets no text watcher.
+     * matters: a TextView bound to a Boolean has its visibility toggled and gets no text watcher,
+     * losing any watcher an earlier binding registered on it. Binding a TextView again replaces
+     * its watcher instead of adding another.
      * InputViewInterface is checked separately, so a view that also matches an earlier branch gets
      * both treatments.
      */
@@ -227,18 +253,21 @@
             // INVISIBLE keeps the view's layout space; a false value does not collapse the view to
             // GONE.
             targetView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // A TextView bound earlier to another member stops writing into it.
+            setTextWatcher(targetView, null);
         }
 
         else if (targetView instanceof TextView) {
             TextView tv = (TextView) targetView;
-            // The text is set before the watcher is added, so the initial value is not written
-            // back as a String. A null value leaves the existing text in place.
+            // Any watcher from an earlier binding is removed before the text is set, and the new
+            // one is added after, so the initial value is written back to no model as a String.
+            // A null value leaves the existing text in place.
+            setTextWatcher(tv, null);
             if (value != null)
                 tv.setText(String.valueOf(value));
 
-            // addTextChangedListener adds rather than replaces, so binding the same TextView again
-            // stacks another watcher that also writes the field.
-            tv.addTextChangedListener(new TextWatcher() {
+            // Replaces rather than adds, so only the latest model and member receive edits.
+            setTextWatcher(tv, new TextWatcher() {
                 @Override
                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 }
@@ -368,14 +397,17 @@
             if (value instanceof Boolean) {
                 boolean checked = (Boolean) value;
                 targetView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                setTextWatcher(targetView, null);
             }
 
             else if (targetView instanceof TextView) {
                 TextView tv = (TextView) targetView;
+                // As in the other overload, the old watcher goes before the new text is set.
+                setTextWatcher(tv, null);
                 if (value != null)
                     tv.setText(String.valueOf(value));
 
-                tv.addTextChangedListener(new TextWatcher() {
+                setTextWatcher(tv, new TextWatcher() {
                     @Override
                     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                     }
